When sums are solved or evaluated, the operator gives no hint of what went wrong. If every operand is already known, all results come back as NaN in silence. The same holds when no finite answer exists, when a sum turns NaN or infinite, and when an exact fraction quietly gives way to double arithmetic. Please make these four cases traceable in the log, with the numbers involved, so that a wrong or blank answer can be explained. The messages should stay out of sight at default log settings, and the returned numbers must not change.

The trouble is that solveFor and evaluate report everything through the numbers they return, and NaN has to carry too many meanings. In the result array, NaN is the ordinary marker for an operand that was already known. It is also what all entries hold when there was nothing to solve for, and it can be the computed answer itself when the target was unusable. Somebody looking at a blank answer on the outside cannot tell these apart, and the method leaves no trace of which one happened.

The clearest case is nonNanCount being zero. Take a value of 10 with operands [3, 7]. The remaining value after subtraction is 0, ans is built from 0, the division goes ahead, and its outcome is never used because no operand is NaN. The caller gets two NaN entries and nothing else. With FINE enabled, the same call still returns two NaN entries, but first writes "Solving 10.0 = sum of [3.0, 7.0]: no unknown operand, 0.0 left over". The leftover is worth having, since a nonzero one says that the known numbers do not even add up to the target. I write this record before the division, because I have not checked what divide does with a zero divisor, and the message should not depend on it.

When there are unknowns, I only want to speak up if the answer is NaN or infinite. A value of NaN with operands [3, NaN] currently puts a NaN into the second slot, which looks just like the marker in the first. The new record shows the NaN target, the operands, and how many unknowns share what is left. A healthy call such as 10 with [3, NaN, NaN], which gives 7/2 to each unknown, stays silent at this point. Logging every solve would bury the few interesting ones.

The loss of exactness is a different sort of problem: the answer is usable but may be slightly off. There are two ways into the double subtraction from a rational remaining value. Either no fraction can be had for the cross-multiplied pair, or the operand is not rational. I log them separately, with the operand's index and value, and the first one also gives the numerator and denominator that were refused. If 10 has an irrational operand 1.4142135623730951 at index 0, the message says that operand 0 is subtracted from 10.0 as doubles because it is not rational. When the remaining value is not rational to begin with, I stay quiet, as nothing is lost there. This does not detect a long product that wraps and still yields a fraction; that would be a change to the arithmetic, not a diagnostic.

In evaluate, the check belongs after the loop, on the finished sum. Operands [1, NaN] should produce "Sum of [1.0, NaN] is NaN", and because the operands are listed, the culprit is visible without tracking it inside the loop. I word the messages around "sum" on purpose: ExpressionParser holds this class as its additionOperator, and a log line that only carried the class name would suggest subtraction.

For the mechanism I use java.util.logging, which needs no new dependency, at FINE. A warning would be too loud, since an unknown operand or a fully known expression is probably routine while someone is still writing. FINE is below the default INFO threshold, and each message is guarded by isLoggable, so normal runs build no strings and copy no operand values. Spelling out NaN and infinity checks in a small helper avoids leaning on Double.isFinite, which older Android versions lack.

A test should attach a handler to the logger at FINE and check that 10 with [3, 7] yields one record and two NaN results, that 10 with [3, NaN, NaN] yields no record, and that a sum containing NaN yields one. Running the same inputs with the logger at INFO should give equal results and no records, which pins down that the diagnostics only observe.

@@ -10,8 +10,13 @@
 import com.galnolia.calculator.ink.solver.Fraction;
 import com.galnolia.calculator.ink.solver.SolverContext;
 import com.galnolia.calculator.ink.solver.SolverNumber;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubtractSolver implements ExprOperator {
+  private static final Logger logger = Logger.getLogger(SubtractSolver.class.getName());
+
   @Override
   public final SolverNumber[] solveFor(
       SolverContext context, SolverNumber value, SolverNumber... operands) {
@@ -36,13 +41,33 @@
           numerator = SolverNumber.ofFraction(fraction);
           continue;
         }
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(
+              "Subtracting operand " + i + " (" + operand.value + ") from " + numerator.value
+                  + " as doubles: no fraction for " + numer + "/" + denom);
+        }
+      } else if (numerator.isRational() && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Subtracting operand " + i + " (" + operand.value + ") from " + numerator.value
+                + " as doubles: operand is not rational");
       }
       numerator = SolverNumber.ofDouble(numerator.value - operand.value);
     }
 
     // For example, value 10 with operands [3, NaN, NaN] leaves 7, so each unknown gets 7/2.
     final var ans = SolverNumber.ofInt(nonNanCount);
+    if (nonNanCount == 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Solving " + value.value + " = sum of " + describe(operands)
+              + ": no unknown operand, " + numerator.value + " left over");
+    }
     final var soln = numerator.divide(ans);
+    if (nonNanCount > 0 && logger.isLoggable(Level.FINE) && !isFinite(soln)) {
+      logger.fine(
+          "Solving " + value.value + " = sum of " + describe(operands)
+              + ": no finite result, " + numerator.value + " left for " + nonNanCount
+              + " unknown");
+    }
     final var res = new SolverNumber[operands.length];
     for (int i = 0; i < operands.length; i++) {
       if (Double.isNaN(operands[i].value)) {
@@ -60,6 +85,22 @@
     for (var operand : operands) {
       running = running.add(operand);
     }
+    if (logger.isLoggable(Level.FINE) && !isFinite(running)) {
+      logger.fine("Sum of " + describe(operands) + " is " + running.value);
+    }
     return running;
   }
+
+  private static boolean isFinite(SolverNumber number) {
+    return !Double.isNaN(number.value) && !Double.isInfinite(number.value);
+  }
+
+  // Lists the operand values for log messages, for example [3.0, NaN].
+  private static String describe(SolverNumber... operands) {
+    final var values = new double[operands.length];
+    for (int i = 0; i < operands.length; i++) {
+      values[i] = operands[i].value;
+    }
+    return Arrays.toString(values);
+  }
 }
